The 400 ms typing wait in the library search does not always match what the user is doing. After a saved search is restored, the first filter or sort change for that same text still waits as if the text had just been typed. In the other direction, text that changes just as the wait runs out is searched immediately and is then likely searched again after its own wait. Searching should wait only for freshly typed text, and should load only once typing has really paused, so that filter changes feel immediate and the server gets no wasted requests.

This function is the path that every keystroke and every filter change in the search goes through, so its cost is mostly the time it waits and the number of loads it starts. The wait is controlled by one comparison: if `searchQuery.value` differs from `lastTypedQuery.value`, the text is recorded and the coroutine delays for 400 ms. Otherwise `Content$load` is called at once. That makes `lastTypedQuery` the only record of whether a text has already been waited for, and I see two situations where that record leads to the wrong decision.

The first is the restore path. When the snapshot matches the query, the function sets the items, the count, the hits and the loading flag, scrolls the grid and returns before the load. It never touches `lastTypedQuery`. Suppose the restored query is "ab" and `lastTypedQuery` holds an empty string. The user then switches a filter, which probably launches the function again with the same text. The comparison sees "ab" against "", records "ab" and waits 400 ms, although nobody has typed anything. With the query recorded during the restore, the same run compares "ab" with "ab" and goes straight to the load.

The second is at the end of the wait. The present code checks the text before the delay and never after it. The caller probably relaunches this effect when the text changes, but a relaunch of that kind happens only when the composition is next applied, so there is a short gap between the new text being stored and the old run being cancelled. If the delay finishes inside that gap, the old run carries on. It passes the `searchQuery` holder itself to `Content$load`, so the load probably picks up the new text rather than the text that was waited for.

Take "ab" typed first and "c" added just as the 400 ms expire. Under the present code `lastTypedQuery` is "ab", the old run calls `Content$load` while the holder already contains "abc", and the relaunched run then finds "abc" different from "ab", waits 400 ms and loads "abc" again. The first of those loads had no wait at all for its text. The load also receives `scope`, so its work probably runs there and would not stop when the effect is cancelled. With a check after the delay, the old run sees that "abc" is not the "ab" it waited for and starts another wait. The relaunch cancels that wait, and only the relaunched run loads.

The obvious response to a changed text is to return and leave the rest to the relaunch, but I prefer to wait again. Returning depends entirely on a relaunch arriving. If the text changes to "abc" and back to "ab" within the same gap, the caller sees no change of text, no relaunch happens, and the search for "ab" would be lost. Waiting again covers that case, because the run simply loads a little later. It also keeps the function correct if it is ever used by a caller that does not relaunch on text changes.

The order of recording matters here. The first text is still recorded before its delay, so a second run with the same text skips the wait exactly as it does today. A newer text noticed during the wait must not be recorded at that moment. If it were, the relaunched run for "abc" would find "abc" already recorded, skip its wait and load in the middle of typing, which is the very request I want to avoid. So the newer text is recorded only once its own wait has ended without another change.

I also considered always recording after the delay, which looks simpler. It has a bad effect on deleting: with "abc" already searched, typing "d" and then holding backspace passes through "abc" again, and "abc" would still be the recorded text, so it would load at once on the way to "ab". Recording before the delay means "abcd" is on record at that point, and "abc" waits as it should.

One tempting shortcut I leave out is skipping the wait when a restore is pending but the snapshot is null or belongs to another query. The restore flag is cleared only inside that branch, and a blank query never gets that far, so the flag may still be set when the user types the first letter. Skipping the wait there could send a request for that single letter. The fall-through therefore keeps its wait, and I note the reason beside it because the question is likely to come up again.

In the restore branch the query has to be recorded before `scrollToItem`, not after it. That call suspends, so it can be cancelled by a relaunch, and the restored items are already in place by then. A filter change that arrives during the scroll should benefit as well.

Tests with a virtual clock should pin down four cases. A restore of "ab" followed by a second run with "ab" reaches the load without any delay. Text that changes during the wait is not loaded until another 400 ms have passed without a change. Cancelling during that further wait leaves the newer text unrecorded. Plain typing of "ab" still waits 400 ms once, and a repeat run for "ab" still loads at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a search only when the query text is non-blank. It first tries to restore a saved snapshot,
- * then waits out fresh typing, and then hands every filter and result holder to the screen's
- * Content$load routine. Results, counts and scroll position all arrive through caller-owned state
- * holders.
+ * then waits until typing has paused, and then hands every filter and result holder to the screen's
+ * Content$load routine. The wait is for fresh text only: a restored query counts as already waited
+ * for, so a filter change after a restore loads at once. Results, counts and scroll position all
+ * arrive through caller-owned state holders.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -11,6 +12,10 @@
 import app.lanrito.mpvex.domain.emby.ChineseSubtitleHit
 import app.lanrito.mpvex.domain.emby.EmbyItem
 import app.lanrito.mpvex.ui.browser.emby.components.EmbySearchFilter
+import kotlinx.coroutines.delay
+
+// How long the query text has to stay unchanged before it is searched.
+private const val TYPING_PAUSE_MILLIS = 400L
 
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 internal suspend fun searchEffect(
@@ -63,7 +68,8 @@
     if (pendingSearchRestore.value) {
         // The flag is cleared before the snapshot is checked, so a restore is tried at most once.
         // If the snapshot is null or was saved for a different query, the code falls through to a
-        // normal load.
+        // normal load. That load keeps the typing wait: a blank query never clears the flag, so the
+        // flag can still be set when the first letter is typed.
         pendingSearchRestore.value = false
         val snapshot = lastSearchSnapshot.value
         if (snapshot != null && snapshot.query == searchQuery.value) {
@@ -72,19 +78,18 @@
             // Hits are reset to an empty map rather than restored along with items and count.
             chineseHits.value = emptyMap()
             isLoading.value = false
+            // The restored text was not just typed, so a later run for it, such as one after a
+            // filter change, must not wait. It is recorded before the scroll because scrollToItem
+            // suspends and can be cancelled.
+            lastTypedQuery.value = snapshot.query
             // Scrolling runs after items are set, so the saved index points into the restored
             // list. The return that follows skips both the delay and the load.
             gridState.scrollToItem(snapshot.scrollIndex, snapshot.scrollOffset)
             return
         }
     }
-    // 防抖：如果用户刚输入了查询，等待 400ms
-    if (searchQuery.value != lastTypedQuery.value) {
-        // The query is recorded before the delay, so a later run with the same text skips the
-        // wait. For example, typing "ab" waits 400 ms once, and a rerun for "ab" loads at once.
-        lastTypedQuery.value = searchQuery.value
-        kotlinx.coroutines.delay(400)
-    }
+    // 防抖：如果用户刚输入了查询，等待输入停顿
+    awaitTypingPause(searchQuery, lastTypedQuery)
     EmbyLibraryScreen.`Content$load`(gridState, loadGeneration, chineseSubsOnly, searchQuery, scanJob,
         error, isScanning, items, sortBy, selectedGenres, selectedTags, selectedYears,
         selectedRatings, minRating, favoriteOnly, selectedPersonIds, playedFilter, hdFilter,
@@ -93,3 +98,26 @@
         sortOrder, cacheKey, effectiveTypes, effectiveExclude, effectiveFilters, effectiveMediaTypes,
         scope, recursive, true)
 }
+
+/**
+ * Returns at once if the current text has already been waited for. Otherwise it suspends until the
+ * text has stayed the same for [TYPING_PAUSE_MILLIS].
+ */
+private suspend fun awaitTypingPause(
+    searchQuery: MutableState<String>,
+    lastTypedQuery: MutableState<String>,
+) {
+    var waitedFor = searchQuery.value
+    if (waitedFor == lastTypedQuery.value) return
+    // The query is recorded before the delay, so a later run with the same text skips the wait.
+    // For example, typing "ab" waits 400 ms once, and a rerun for "ab" loads at once.
+    lastTypedQuery.value = waitedFor
+    delay(TYPING_PAUSE_MILLIS)
+    // The text can change just before this run is cancelled. Loading now would search the newer
+    // text without a wait. That text is not recorded yet, so a rerun for it still waits.
+    while (searchQuery.value != waitedFor) {
+        waitedFor = searchQuery.value
+        delay(TYPING_PAUSE_MILLIS)
+    }
+    lastTypedQuery.value = waitedFor
+}
